AlphaPin only enforces one fixed length range of 3 to 8 characters. Some tokens and account policies need a stricter range, for example at least 6 characters, or no more than 6. Today a caller can only get that by checking the length itself, separately from the class's own validation, and its messages then differ. The class should let a caller give a narrower minimum and maximum length when building a PIN from bytes, characters or another Pin. Limits outside 3 to 8, or a minimum above the maximum, must be rejected. The existing constructors must behave exactly as they do now.

AlphaPin has three constructors: one from a byte array, one from a char array, and one from another Pin. Each funnels into a single private validatePin method. That method compares the array length against two private short constants, MIN_LENGTH of 3 and MAX_LENGTH of 8. It then walks the bytes and rejects anything below 0x20 or above 0x7E. The length range is therefore hard-wired, and no caller can tighten it.

That is the gap. A PIN that is acceptable to this class is not always acceptable to the token or policy it is meant for. If an administrator wants at least six characters, a frame building the PIN would have to measure the raw array before or after construction. Its messages would then be worded differently from the DomainException texts this class already produces. The class that owns the PIN format is the natural place to enforce a narrower range.

The callers I know of all use the single-argument constructors. The authentication frame, the manager frame and the token wizard pass getPassword style char arrays or existing Pin objects. Their behaviour has to stay exactly as it is: the same accepted range, the same exception texts, and the same clearing of the argument. So the single-argument constructors stay. Each one delegates with this(pin, MIN_LENGTH, MAX_LENGTH) to a new three-argument overload that does the real work. The shorts widen to int without a cast, and a delegating this call is allowed as the first statement.

I considered making the limits settable after construction, or storing them in fields. Validation only happens at construction, though. Nothing else in the class consults the limits: clear, toRaw, rawLength and equals ignore them. Storing them would add state with no reader. Passing them as constructor arguments keeps the object exactly what it is today, a validated byte array.

The new limits must never widen the absolute range. Eight is presumably what the token hardware or format can hold, and three is the floor the class documents. A caller-supplied minimum below 3, a maximum above 8, or a minimum greater than the maximum is a programming error. It gets its own DomainException with a message that names the limit rather than the PIN. That check lives in a small static helper, validateLimits, which validatePin calls before looking at the PIN. An illegal range is therefore reported even when the PIN itself happens to fit.

validatePin takes the two limits as parameters. Its length messages use the effective values in place of the constants, so with the default limits the texts are character for character what they are now: "PIN must be at least 3 characters" and "PIN must be no more than 8 characters". The content loop over 0x20 to 0x7E is untouched. The comment about signed bytes still holds.

Order matters in the two array constructors, and each keeps its current order. The byte-array overload still validates first and only then clones and clears. A bad PIN or a bad limit pair throws before any copy is taken and before the argument is wiped, which is what its existing comment promises. I extend that comment to mention the limits. The char-array overload still converts and clears the caller's characters before validating. The characters are therefore wiped whether the PIN or the requested limits are rejected, and I reword its comment to say so. The Pin overload keeps storing the array returned by toRaw unchanged and does not clear the source. Its comment stays true.

For example, take the byte array for "abcd", four bytes. Today new AlphaPin(bytes) accepts it, and it still does after the change, because the delegate passes 3 and 8. Under new AlphaPin(bytes, 6, 8) the length check fails and the result is a DomainException reading "PIN must be at least 6 characters". The array is left intact, because validation precedes clearing. With new AlphaPin(bytes, 2, 8) the limit check fires first with "Minimum PIN length may not be less than 3", and the PIN is never inspected.

Next, a char array holding "secret12", eight characters, passed with limits 4 and 6. The chars are turned into bytes and zeroed as before. Then validation reports "PIN must be no more than 6 characters". With limits 7 and 5 the caller instead gets "Minimum PIN length may not exceed maximum PIN length", and the chars are still zeroed, since clearing precedes validation in that constructor.

Edge cases: equal limits such as 6 and 6 are legal and demand an exact length, and the helper only rejects a minimum strictly greater than the maximum. The boundary values 3 and 8 pass the limit check, so passing them explicitly behaves exactly like the single-argument constructors. A null array still fails with a NullPointerException as today. With the byte-array overload, the limit check runs before pin.length, so an illegal range is reported even for a null PIN. Nothing in the task asks to change that.

The class Javadoc gains a sentence describing the narrowing. Each new overload carries a Javadoc with @param entries for the limits and an @throws that covers both kinds of rejection. The comment above the constants now calls them absolute limits that any caller-supplied range must sit inside, because that is their new role. The constants themselves stay private shorts, and no public name changes.

A test should pin down several things. The single-argument constructors accept lengths 3 and 8, reject 2 and 9, and keep their old messages. Each three-argument overload rejects a PIN shorter than its minimum or longer than its maximum, with the effective number in the message. The three illegal limit combinations produce their own messages. The byte-array overload leaves its argument untouched on any rejection and zeroed on success, and the char-array overload zeroes its argument in every case. Content validation, such as a byte of 0x1F or a char that truncates to a negative byte, must still fail under narrowed limits.

@@ -4,6 +4,9 @@
  *  This class represents an alphanumeric PIN.
  *  The PIN is restricted to a length of 3 minimum, 8 maximum,
  *  and its internal numeric value should be at least 0x20 and no higher than 0x7E.
+ *  A caller may narrow the length range further by passing its own minimum and maximum
+ *  lengths, provided both lie within the 3 to 8 range and the minimum does not exceed
+ *  the maximum.
  *
  **/
 public final class AlphaPin extends TokenBase implements Pin
@@ -16,9 +19,23 @@
    **/
   public AlphaPin(byte[] pin) throws DomainException
   {
-    // Validation runs first, so a rejected PIN throws before any copy is taken and before the
-    // argument is cleared.
-    validatePin(pin);
+    this(pin, MIN_LENGTH, MAX_LENGTH);
+  }
+
+  /**
+   *  Constructor
+   *  @param pin PIN, as a standard byte array.
+   *  @param minLength Shortest PIN length accepted, no less than 3.
+   *  @param maxLength Longest PIN length accepted, no more than 8.
+   *  @throws DomainException Throws an exception if the limits are out of range, or if PIN length
+   *                          or contents are outside them.
+   *                          The byte array is also destroyed for security reasons when finished.
+   **/
+  public AlphaPin(byte[] pin, int minLength, int maxLength) throws DomainException
+  {
+    // Validation runs first, so a rejected PIN or rejected limits throw before any copy is taken
+    // and before the argument is cleared.
+    validatePin(pin, minLength, maxLength);
     // A private copy is kept so that the caller's array can be zeroed on the next line without
     // losing the PIN.
     m_pinBytes = pin.clone();
@@ -34,6 +51,20 @@
    **/
   public AlphaPin(char[] chars) throws DomainException
   {
+    this(chars, MIN_LENGTH, MAX_LENGTH);
+  }
+
+  /**
+   *  Constructor
+   *  @param chars PIN in the form of a character array.
+   *  @param minLength Shortest PIN length accepted, no less than 3.
+   *  @param maxLength Longest PIN length accepted, no more than 8.
+   *  @throws DomainException Throws an exception if the limits are out of range, or if the PIN
+   *                          length or contents are outside them.
+   *                          The character array is also destroyed for security reasons when finished.
+   **/
+  public AlphaPin(char[] chars, int minLength, int maxLength) throws DomainException
+  {
     int iLength = chars.length;
     byte[] bytes = new byte[iLength];
 
@@ -43,11 +74,11 @@
       // Only the low byte of each char is kept. For example, 0x0141 becomes 0x41.
       bytes[iIdx1++] = (byte) (chars[iIdx0++] & 0x00FF);
     }
-    // The caller's chars are zeroed before validation, so they are wiped even when the PIN is then
-    // rejected.
+    // The caller's chars are zeroed before validation, so they are wiped even when the PIN or the
+    // requested limits are then rejected.
     clear(chars);
 
-    validatePin(bytes);
+    validatePin(bytes, minLength, maxLength);
     m_pinBytes = bytes;
   }
 
@@ -59,9 +90,23 @@
    **/
   public AlphaPin(Pin pin) throws DomainException
   {
+    this(pin, MIN_LENGTH, MAX_LENGTH);
+  }
+
+  /**
+   *  Constructor
+   *  @param pin The instance of Pin whose underlying array will be used as the PIN.
+   *  @param minLength Shortest PIN length accepted, no less than 3.
+   *  @param maxLength Longest PIN length accepted, no more than 8.
+   *  @throws DomainException An exception is thrown if the limits are out of range, or if the PIN
+   *                          length or contents are outside them.
+   *
+   **/
+  public AlphaPin(Pin pin, int minLength, int maxLength) throws DomainException
+  {
     // The source Pin is not cleared here, and the array returned by toRaw is stored as it is.
     byte[] b = pin.toRaw();
-    validatePin(b);
+    validatePin(b, minLength, maxLength);
     m_pinBytes = b;
   }
 
@@ -114,15 +159,17 @@
   *  Validates format and length of a PIN passed as a byte array.
   *
   **/
-  private void validatePin(byte[] pin) throws DomainException
-  {
+  private void validatePin(byte[] pin, int minLength, int maxLength) throws DomainException
+  {
+    validateLimits(minLength, maxLength);
+
     int iLength = pin.length;
 
     // Check min and max
-    if (iLength < MIN_LENGTH)
-      throw new DomainException("PIN must be at least " + MIN_LENGTH + " characters");
-    else if (iLength > MAX_LENGTH)
-      throw new DomainException("PIN must be no more than " + MAX_LENGTH + " characters");
+    if (iLength < minLength)
+      throw new DomainException("PIN must be at least " + minLength + " characters");
+    else if (iLength > maxLength)
+      throw new DomainException("PIN must be no more than " + maxLength + " characters");
 
     // Check contents
     short iIdx = 0;
@@ -135,10 +182,25 @@
     }
   }
 
+  /**
+  *  Verifies that caller-supplied length limits lie within the absolute limits
+  *  and that the minimum does not exceed the maximum.
+  *
+  **/
+  private static void validateLimits(int minLength, int maxLength) throws DomainException
+  {
+    if (minLength < MIN_LENGTH)
+      throw new DomainException("Minimum PIN length may not be less than " + MIN_LENGTH);
+    else if (maxLength > MAX_LENGTH)
+      throw new DomainException("Maximum PIN length may not be more than " + MAX_LENGTH);
+    else if (minLength > maxLength)
+      throw new DomainException("Minimum PIN length may not exceed maximum PIN length");
+  }
+
   // PIN data.
   private byte[] m_pinBytes;
 
-  // Limits for alphanumeric PINs.
+  // Absolute limits for alphanumeric PINs; any caller-supplied limits must lie within them.
   private static final short MIN_LENGTH = 3;
   private static final short MAX_LENGTH = 8;
 }
